Let the test screens page through the test list without doing the bookkeeping themselves. Today every caller of testListApi must set testListCurrentPage first and pass all the filters again for each page. Nothing records whether the last list request is still running or has failed, so a repeated scroll can skip a page and a failed page is easily lost. A screen should be able to start a list, ask for the following page, repeat a failed one and see where the list stands. clearTestData should end that sequence. Existing testListApi callers must keep working as they do.

The view model takes part in paging only by holding two public counters. testListApi copies testListCurrentPage into the page field of TestListRequestParams, and the comment on that property tells paging callers to update it before each call. testListTotalPage is a plain variable beside it, and testListApi never reads it. Everything else about paging is left to the screens: when to advance, when to stop and what to do after a failure.

The cause of the trouble is that testListApi forgets a request as soon as it has passed it to testListUseCase. The filters and the flags exist only as arguments, and the page only as a public counter that a screen can change at any time. Once the call returns, the view model cannot say which page was asked for last, and it cannot build the request for the following page. The screen has to supply the dates, category, limit, year and month again. TestByYearActivity does exactly this and compares the two counters itself inside the call.

Take a list of three pages whose first page is loaded. If a screen raises testListCurrentPage to 2 and calls testListApi, page 2 is requested. If that request fails and the user scrolls again, a screen that simply increments sets the counter to 3, and page 2 never arrives. The same happens without any failure when two scroll callbacks fire before the first answer: both requests go out, one for page 2 and one for page 3. Nothing in testListApi stops either case.

I want the view model to remember the latest request in full, page included. A small private data class, TestListCall, fits this, because copy can then derive the next page from the previous call. I could keep the TestListRequestParams instance instead, but that would tie the next page to whatever that class offers for copying, and it would freeze the course that getCourseName returned the first time. With my own record, the course is read again for each request, as it is now.

The second missing piece is knowing how the latest request ended. One option is to wrap observeTestListData in a transformation that records each state as it passes through. That makes the bookkeeping depend on somebody actively observing, and it changes the LiveData object that the screens receive. The use case already keeps its latest event in resultLiveData, so I prefer to read the value at the moment a decision is needed. observeTestListData then keeps returning the same stream.

Reading the value has one trap. Just after a request is sent, the stream still holds the event of the previous one, so a Success from page 1 would look like the answer to page 2. I therefore save the event that is present just before setup and treat the list as loading while the stream still holds that same instance. The comparison has to be by identity, because I should not assume anything about equality on Event. The event must also be saved before setup runs, in case the use case publishes something synchronously.

Once a different event is present, peekContent gives the state without consuming the event, so an observer that handles each event only once is not disturbed. Failure means that the page can be requested again. Success means that more pages exist if the requested page is below testListTotalPage, and that the list is complete otherwise. Every other state counts as loading, and that deliberately includes Cancelled. clearTestData posts Cancelled with postValue, so when a screen clears and immediately requests a new list, the Cancelled event can land after the new request has gone out. Treating it as an ending would let a second request slip through.

I expose these outcomes as an enum, TestListPagingState, because a screen probably wants to show a footer spinner, a retry button or nothing at all. A pair of booleans would allow combinations that mean nothing. The property is computed on each read, so it cannot drift away from the stream and the counters.

With that in place, loadNextTestListPage does something in two states only. When more pages exist, it sends the remembered call with the page raised by one, isPagingCall set to true, and isItemClicked and clearData set to false. When the latest call failed, it sends that call again, since going further would leave a gap. In every other state it returns false and sends nothing. In the three-page example, a second scroll while page 2 is loading sends nothing, and a scroll after the failure requests page 2 again, not page 3. A scroll after page 3 has arrived finds 3 < 3 false and stops. retryTestListPage covers a retry button, and it also works when page 1 was the one that failed.

Starting a list needs its own entry point, because a total left over from the previous filters must not apply to the new list. startTestList sets both counters to 1 and then goes through testListApi with clearData true, so the limit and null defaults stay in one place. With a limit of 0 and a null year, the request still carries 10 and -1. The screen still has to write testListTotalPage when a response arrives, as TestDTO is interpreted there. Until it does, the list counts as complete after its first page, which is the safe side: no unwanted request is sent.

getStartEndDatePair can return null when there is no date to work from, and a screen that selects its list by TestCategoryModel has to handle that before every start. startTestListForRange does this once. It returns false without touching the counters or sending anything when no range can be built. It takes the year and month from the start model, or from the end model if that is the only one, which matches how the range itself falls back.

Existing callers keep their path. testListApi has the same signature and produces the same request fields, and the page still comes from testListCurrentPage. The shared sending function writes the page back to that property, which changes nothing for this route because the value was just read from it. There is still no guard in testListApi, so a caller that deliberately sends a second request gets it. The only addition is that the call is remembered, so a screen can begin with testListApi and continue with loadNextTestListPage.

clearTestData now also forgets the remembered call. Without that, a late scroll could continue a list that the screen has just thrown away. I leave testListCurrentPage and testListTotalPage alone there, because a caller may set them before clearing and would be surprised to find them reset. One point still has to be checked in the use case: if setup does not cancel an earlier request, a late result from old filters could be taken for the answer to a newly started list. loadNextTestListPage and retryTestListPage do not create that overlap themselves, since they refuse to send while a request is running.

Tests should use a fake list use case whose stream they control. They should pin that a second loadNextTestListPage before an answer sends nothing, that a failed page 2 is requested again as page 2, and that the last page ends the sequence. They should also check that a Cancelled event arriving after a new request leaves the state at LOADING, and that clearTestData leads to IDLE. A last case should confirm that testListApi still sends testListCurrentPage with 10 for a limit of 0.

@@ -2,9 +2,11 @@
  * Connects the test screens to their use cases. Each "Api" method hands a request object to a use
  * case's setup, and the matching observe method exposes that use case's resultLiveData, either
  * directly or remapped through switchMap. The tab and status-filter lists are built from remote
- * config and fixed values, and cached by lazy properties. testListCurrentPage is read whenever a
- * list request is built, so callers must set it before calling testListApi. clearTestData posts
- * Cancelled into the year-month and test-list streams so that stale results are replaced.
+ * config and fixed values, and cached by lazy properties. The test list can be paged in two ways.
+ * startTestList, loadNextTestListPage and retryTestListPage keep track of the page themselves.
+ * testListApi sends testListCurrentPage as it is, so its callers must set it first. clearTestData
+ * posts Cancelled into the year-month and test-list streams so that stale results are replaced, and
+ * it ends the current paging sequence.
  */
 package com.dalrolin.test.viewModel
 
@@ -54,6 +56,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** Where the test list stands after the latest list request sent by TestViewModel. */
+enum class TestListPagingState {
+    /** No list has been requested since the start or since the last clearTestData. */
+    IDLE,
+
+    /** The latest request has neither succeeded nor failed yet. */
+    LOADING,
+
+    /** The latest request failed, and its page can be requested again. */
+    FAILED,
+
+    /** The latest page has arrived, and testListTotalPage says that more pages follow. */
+    HAS_MORE,
+
+    /** The latest page has arrived, and no page follows it. */
+    COMPLETE
+}
+
+/**
+ * One test-list request as it was sent, including its page. The course is left out because it is
+ * read again for every request.
+ */
+private data class TestListCall(
+    val startDate: String,
+    val endDate: String,
+    val testCategory: TestCategoryEnum?,
+    val page: Int,
+    val limit: Int,
+    val testYear: Int,
+    val testMonth: Int,
+    val isItemClicked: Boolean,
+    val isPagingCall: Boolean,
+    val clearData: Boolean
+)
+
 class TestViewModel @Inject constructor(
     application: Application,
     private val testByYearUseCase: TestByYearUseCase,
@@ -64,14 +101,52 @@
     private val verifyQrScanUseCase: VerifyQrScanUseCase,
     private val sharedPrefUseCase: SharedPrefUseCase
 ) : AndroidViewModel(application) {
+    /** Page size of a list started without an explicit limit. 0 is sent as 10. */
     var testListLimit: Int = 0
     var testByYearMonthDataList: MutableList<QuestionBankDTO> = arrayListOf()
+    /**
+     * Number of pages in the current list. Screens must set it from each list response, because
+     * loadNextTestListPage does not go beyond it. startTestList sets it back to 1.
+     */
     var testListTotalPage: Int = 1
     /**
-     * Sent as the page number of every request built by testListApi. Paging callers must update it
-     * before each call.
+     * Sent as the page number of every request built by testListApi, whose callers must update it
+     * before each call. The other paging functions set it to the page that they request.
      */
     var testListCurrentPage: Int = 1
+
+    /** The latest list request, or null if there is none to continue or repeat. */
+    private var lastTestListCall: TestListCall? = null
+
+    /** The event that the list stream held just before lastTestListCall was sent. */
+    private var testListEventBeforeCall: Event<ResourceState<TestDTO>>? = null
+
+    /**
+     * Computed on each read from the latest request and the current value of the list stream. The
+     * event is only peeked at, so observers can still handle it.
+     */
+    val testListPagingState: TestListPagingState
+        get() {
+            val call = lastTestListCall ?: return TestListPagingState.IDLE
+            val event = testListUseCase.resultLiveData.value
+            // Until something new is published, the stream still holds the previous result.
+            if (event == null || event === testListEventBeforeCall) {
+                return TestListPagingState.LOADING
+            }
+            return when (event.peekContent()) {
+                is Failure -> TestListPagingState.FAILED
+
+                is Success -> if (call.page < testListTotalPage) {
+                    TestListPagingState.HAS_MORE
+                } else {
+                    TestListPagingState.COMPLETE
+                }
+
+                // A Cancelled posted by clearTestData can land after a newer request was sent, so
+                // it does not count as the end of that request.
+                else -> TestListPagingState.LOADING
+            }
+        }
 
 
     /** Built once, so the screens keep the tabs' state that they store on its items. */
@@ -228,7 +303,8 @@
 
     /**
      * The course comes from getCourseName, which blocks the calling thread. A limit of 0, such as
-     * the default testListLimit, is sent as 10. A null year or month is sent as -1.
+     * the default testListLimit, is sent as 10. A null year or month is sent as -1. The request is
+     * always sent, even while another one is running, and loadNextTestListPage can continue from it.
      */
     fun testListApi(
         startDate: String,
@@ -241,23 +317,113 @@
         isPagingCall: Boolean = false,
         clearData: Boolean = false
     ) {
-        testListUseCase.setup(
-            TestListRequestParams(
-                course = getCourseName(),
+        sendTestListCall(
+            TestListCall(
                 startDate = startDate,
                 endDate = endDate,
                 testCategory = testCategory,
                 page = testListCurrentPage,
                 limit = if (limit == 0) 10 else limit,
+                testYear = testYear ?: -1,
+                testMonth = testMonth ?: -1,
                 isItemClicked = isItemClicked,
                 isPagingCall = isPagingCall,
-                testYear = testYear ?: -1,
-                testMonth = testMonth ?: -1,
                 clearData = clearData
             )
         )
     }
 
+    /**
+     * Requests the first page of a new list. Both page counters go back to 1, so the total of the
+     * previous list does not apply to this one.
+     */
+    fun startTestList(
+        startDate: String,
+        endDate: String,
+        testCategory: TestCategoryEnum?,
+        limit: Int = testListLimit,
+        testYear: Int? = null,
+        testMonth: Int? = null
+    ) {
+        testListCurrentPage = 1
+        testListTotalPage = 1
+        testListApi(
+            startDate = startDate,
+            endDate = endDate,
+            testCategory = testCategory,
+            limit = limit,
+            testYear = testYear,
+            testMonth = testMonth,
+            clearData = true
+        )
+    }
+
+    /**
+     * Requests the page after the latest one with the same filters. If the latest request failed,
+     * its page is requested again, so that no page is skipped. Returns false, and sends nothing,
+     * while a request is running, after the last page, or when no list has been requested.
+     */
+    fun loadNextTestListPage(): Boolean {
+        val call = lastTestListCall ?: return false
+        return when (testListPagingState) {
+            TestListPagingState.FAILED -> retryTestListPage()
+
+            TestListPagingState.HAS_MORE -> {
+                sendTestListCall(
+                    call.copy(
+                        page = call.page + 1,
+                        isItemClicked = false,
+                        isPagingCall = true,
+                        clearData = false
+                    )
+                )
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the latest request again, with the same page and flags, if it failed. Returns false,
+     * and sends nothing, in every other state.
+     */
+    fun retryTestListPage(): Boolean {
+        val call = lastTestListCall ?: return false
+        if (testListPagingState != TestListPagingState.FAILED) return false
+        sendTestListCall(call)
+        return true
+    }
+
+    /**
+     * The call and the current event are stored before setup, since the use case may publish a new
+     * event before setup returns.
+     */
+    private fun sendTestListCall(call: TestListCall) {
+        testListCurrentPage = call.page
+        lastTestListCall = call
+        testListEventBeforeCall = testListUseCase.resultLiveData.value
+        testListUseCase.setup(
+            TestListRequestParams(
+                course = getCourseName(),
+                startDate = call.startDate,
+                endDate = call.endDate,
+                testCategory = call.testCategory,
+                page = call.page,
+                limit = call.limit,
+                isItemClicked = call.isItemClicked,
+                isPagingCall = call.isPagingCall,
+                testYear = call.testYear,
+                testMonth = call.testMonth,
+                clearData = call.clearData
+            )
+        )
+    }
+
+    /**
+     * Delivers the results of all list requests, whichever function sent them. Observers should set
+     * testListTotalPage on Success, before they read testListPagingState.
+     */
     fun observeTestListData(): LiveData<Event<ResourceState<TestDTO>>> =
         testListUseCase.resultLiveData
 
@@ -295,12 +461,39 @@
     }
 
     /**
+     * Starts a list for the range that getStartEndDatePair builds from the two models. The year and
+     * month come from the start model, or from the end model if there is no start model. Returns
+     * false, and leaves the current list alone, if no range can be built.
+     */
+    fun startTestListForRange(
+        startDateModel: TestCategoryModel?,
+        endDateModel: TestCategoryModel?,
+        testCategory: TestCategoryEnum?,
+        limit: Int = testListLimit
+    ): Boolean {
+        val datePair = getStartEndDatePair(startDateModel, endDateModel) ?: return false
+        val firstModel = startDateModel ?: endDateModel
+        startTestList(
+            startDate = datePair.first,
+            endDate = datePair.second,
+            testCategory = testCategory,
+            limit = limit,
+            testYear = firstModel?.testYear,
+            testMonth = firstModel?.testMonth
+        )
+        return true
+    }
+
+    /**
      * Only the year-month and test-list streams are reset. The by-year and result-count streams
-     * keep their last value.
+     * keep their last value. The latest list request is forgotten, so it can be neither continued
+     * nor repeated. The page counters are left as they are.
      */
     fun clearTestData() {
         testByYearMonthUseCase.resultLiveData.postValue(Event(ResourceState.Cancelled()))
         testListUseCase.resultLiveData.postValue(Event(ResourceState.Cancelled()))
+        lastTestListCall = null
+        testListEventBeforeCall = null
     }
 
     /**
